Each privilege answer, and each change notice, should rest on one stored privilege state. Today a chat or meeting sub-feature check can take the parent flag from one state and its own flag from another if an update lands between the two, and so grant something neither state grants. Change notices have the same weakness when two updates overlap. Clearing a profile with a UI update requested sends no notice at all, so screens and contacts can stay stale. Please make clearing announce its changes as storing does, and keep all other answers as they are.

The checks in this class look like simple lookups, but several of them look twice. enableE2eeChat fetches the profile's WavePrivilege and then calls enableChat(profileId), which fetches it again from the same map. enableChatDelete and enableChatSendFile do the same. enableVideoInMeeting does it in the opposite order, asking enableMeeting(profileId) first and fetching its own copy afterwards. The map is a concurrent one, so each single fetch is safe, but nothing ties two fetches together.

That matters as soon as an update lands between them. Suppose the stored state has chat P "0" and e2ee_chat "1", and the replacement has chat P "1" and e2ee_chat "0". Both states mean no encrypted chat. If enableE2eeChat fetches the first state, the replacement is stored, and enableChat then reads the second, the gate passes on the new "1" and the final comparison uses the old e2ee_chat "1". The present lines return true, which neither state justifies.

The meeting check fails in mirror image. With conference P "1" and video "0" stored first, and P "0" with video "1" stored second, the gate passes on the old state and the video flag comes from the new one. The result is again true where both states say false. With one fetch feeding both questions, the answer is false whichever state the fetch happens to catch.

setWavePrivilege has the same habit on a larger scale. It evaluates four checks before the put and evaluates them again after it, and every one of those evaluations goes back to the map by profile id. The custom state check even runs a third time to decide whether ContactCache is told. The notice therefore describes whatever the map held at several separate moments, not the transition this call made.

Two overlapping updates show the damage. Chat is on with P "1". Thread B enters with a state whose chat P is also "1" and reads true as its before value. Thread A then stores P "0" and posts a notice with chat changed. B now stores its own state, compares true with true, and reports chat as unchanged. Subscribers hear that chat went away and never hear that it came back.

The map already offers the cure. ConcurrentHashMap.put returns the value it replaces and remove returns the value it takes out, each as one atomic step. If I keep that return value as the previous state and compare it with the argument, both ends of the transition are known without another lookup. In the example above, B's put returns the state with P "0", so B compares false with true and marks chat as changed.

The third gap is the early return for a null privilege. It removes the entry and leaves, whatever needUpdateUI says, although clearing can change answers. Take a profile with custom_state P "0": enableCustomState is false. After setWavePrivilege(profileId, null, true) there is no entry and the check returns true, yet nothing is posted and the contact cache is not refreshed. With remove supplying the previous state, the same comparison yields customStatusChanged true, and the notice and the contact refresh follow as they would for a stored state.

To compare two states I need the rules in a form that takes a WavePrivilege and not a profile id. So the five checks involved, for recording files, custom state, meeting, chat and video call, each keep their public signature and become a single lookup that hands the result to a private method. That private method keeps the existing body, starting with the null case that returns true, which is exactly what a cleared or never stored profile needs in the comparison.

I considered putting a lock around setWavePrivilege and the checks. It would make the pairs consistent, but the checks are called from UI code, and posting to the bus and touching ContactCache under a lock invites trouble if a subscriber calls back in. Locking only the setter would not help the sub-feature checks either. Working on one fetched reference needs no lock and costs one lookup fewer per gated check.

The three chat sub-checks also repeat the same three questions after the gate: is there a privilege, is there a chat section, is there an M under it. Since I am reworking how all three use their state, I ask that in one private place and let each method keep only its own flag comparison. The answers do not move: a missing part still gives true, and the chat gate still comes first, so chat P "0" gives false whatever the sub-flag says.

Some behaviour must stay as it is. When needUpdateUI is true and no flag differs, the notice is still posted, now also when a clear finds nothing stored. When needUpdateUI is false, nothing is posted, and HttpManager passes false when it stores the privilege for profile 0, so that path is unaffected. The contact cache is still refreshed only for a custom state change. The event name and the four fields of WavePrivilegeChangedData do not change, so subscribers need no new handling of the payload.

The visible difference is for callers that pass null together with true. They get a notice where they had silence. That is the point of the work, but a subscriber that assumes a privilege is present after the event could be surprised, so any that call getWavePrivilege directly still have to be checked. Those that go through the static checks should be fine, since a missing entry has defined answers.

There are limits I accept. Two threads can still deliver their notices in either order, because the posts happen after the map operations. Each notice is nevertheless true of its own transition, and a subscriber probably reads the current answer through the checks anyway. Likewise, if somebody altered a WavePrivilege object in place after storing it, previous and current could be the same object and no difference would show; that is already so under the present comparison.

A test should pin the transitions first: storing custom_state P "1" and then "0" with true marks only customStatusChanged, and clearing that profile with true marks it again. Clearing with false should post nothing, and clearing an empty profile with true should post a notice with all four flags false. For the gated checks, chat P "0" with each sub-flag "1" must give false, chat P "1" with no M must give true, and the same pair belongs on conference and video. The interleavings are hard to force, so I would rely on the single fetch being evident in the code.

@@ -53,39 +53,43 @@
 
     public void setWavePrivilege(int profileId, WavePrivilege wavePrivilege, boolean needUpdateUI) {
         UCMLog.d(TAG, "setWavePrivilege: " + profileId + ", isReLogin: " + needUpdateUI + ", wavePrivilege: " + wavePrivilege);
-        // A null privilege only clears the profile; no change event is posted even when
-        // needUpdateUI is true, and later checks fall back to their defaults.
-        if (wavePrivilege == null) {
-            this.wavePrivilegeMap.remove(profileId);
+        // put and remove both return the entry they replace, so previous and wavePrivilege are the
+        // two ends of exactly this update, even when another thread updates the same profile at
+        // the same time. A null privilege clears the profile, and later checks fall back to their
+        // defaults.
+        WavePrivilege previous;
+        if (wavePrivilege == null) {
+            previous = this.wavePrivilegeMap.remove(profileId);
+        } else {
+            previous = this.wavePrivilegeMap.put(profileId, wavePrivilege);
+        }
+        if (!needUpdateUI) {
             return;
         }
-        // These four values must be read before the put below, because the static checks read the
-        // singleton's map, so they capture the state before the update.
-        boolean supportCustomStatus = enableCustomState(profileId);
-        boolean supportMonitorVideoCall = enableVideoCall(profileId);
-        boolean supportCallRecords = enableShowRecordingFiles(profileId);
-        boolean supportChat = enableChat(profileId);
-
-        this.wavePrivilegeMap.put(profileId, wavePrivilege);
-
-        // Each flag is marked changed when its check differs before and after the put; e.g.
+
+        // Each flag is marked changed when its check differs between the two states; e.g.
         // custom_state P going from "1" to "0" turns true into false, so customStatusChanged is
-        // true.
-        if (needUpdateUI) {
-            WavePrivilegeChangedData privilegeChangedData = WavePrivilegeChangedData.newBuilder()
-                    .customStatusChanged(supportCustomStatus != enableCustomState(profileId))
-                    .videoCallChanged(supportMonitorVideoCall != enableVideoCall(profileId))
-                    .showRecordingFilesChanged(supportCallRecords != enableShowRecordingFiles(profileId))
-                    .chatChanged(supportChat != enableChat(profileId))
-                    .build();
-            // Posted whenever needUpdateUI is true, even if no flag changed.
-            MessageBus.getDefault().post("update_wave_privilege", privilegeChangedData);
-            // Only update contact if custom state enabled changed
-            if (supportCustomStatus != enableCustomState(profileId)) {
-                // The contact cache is refreshed only for a custom-state change, not for the other
-                // three flags.
-                ContactCache.newCache().notifyDataChanged();
-            }
+        // true. A missing state counts with its defaults, so clearing a profile whose chat P was
+        // "0" marks chat as changed.
+        boolean customStatusChanged = isCustomStateGranted(previous) != isCustomStateGranted(wavePrivilege);
+        boolean videoCallChanged = isVideoCallGranted(previous) != isVideoCallGranted(wavePrivilege);
+        boolean showRecordingFilesChanged =
+                isShowRecordingFilesGranted(previous) != isShowRecordingFilesGranted(wavePrivilege);
+        boolean chatChanged = isChatGranted(previous) != isChatGranted(wavePrivilege);
+
+        WavePrivilegeChangedData privilegeChangedData = WavePrivilegeChangedData.newBuilder()
+                .customStatusChanged(customStatusChanged)
+                .videoCallChanged(videoCallChanged)
+                .showRecordingFilesChanged(showRecordingFilesChanged)
+                .chatChanged(chatChanged)
+                .build();
+        // Posted whenever needUpdateUI is true, even if no flag changed.
+        MessageBus.getDefault().post("update_wave_privilege", privilegeChangedData);
+        // Only update contact if custom state enabled changed
+        if (customStatusChanged) {
+            // The contact cache is refreshed only for a custom-state change, not for the other
+            // three flags.
+            ContactCache.newCache().notifyDataChanged();
         }
     }
 
@@ -201,7 +205,14 @@
     }
 
     public static boolean enableShowRecordingFiles(int profileId) {
-        WavePrivilege wavePrivilege = WavePrivilegeHelper.instance().getWavePrivilege(profileId);
+        return isShowRecordingFilesGranted(WavePrivilegeHelper.instance().getWavePrivilege(profileId));
+    }
+
+    /**
+     * Judges the given state alone, so setWavePrivilege can compare the states before and after an
+     * update; null stands for a profile without a privilege.
+     */
+    private static boolean isShowRecordingFilesGranted(WavePrivilege wavePrivilege) {
         if (wavePrivilege == null) {
             return true;
         }
@@ -219,7 +230,13 @@
      * Its change is the only one that also refreshes the contact cache in setWavePrivilege.
      */
     public static boolean enableCustomState(int profileId) {
-        WavePrivilege wavePrivilege = WavePrivilegeHelper.instance().getWavePrivilege(profileId);
+        return isCustomStateGranted(WavePrivilegeHelper.instance().getWavePrivilege(profileId));
+    }
+
+    /**
+     * Judges the given state alone; null stands for a profile without a privilege.
+     */
+    private static boolean isCustomStateGranted(WavePrivilege wavePrivilege) {
         if (wavePrivilege == null) {
             return true;
         }
@@ -230,7 +247,14 @@
     }
 
     public static boolean enableMeeting(int profileId) {
-        WavePrivilege wavePrivilege = WavePrivilegeHelper.instance().getWavePrivilege(profileId);
+        return isMeetingGranted(WavePrivilegeHelper.instance().getWavePrivilege(profileId));
+    }
+
+    /**
+     * Judges the given state alone, so enableVideoInMeeting can take the meeting gate and its own
+     * flag from the same state; null stands for a profile without a privilege.
+     */
+    private static boolean isMeetingGranted(WavePrivilege wavePrivilege) {
         if (wavePrivilege == null) {
             return true;
         }
@@ -244,7 +268,14 @@
      * Also gates the three chat sub-feature checks below.
      */
     public static boolean enableChat(int profileId) {
-        WavePrivilege wavePrivilege = WavePrivilegeHelper.instance().getWavePrivilege(profileId);
+        return isChatGranted(WavePrivilegeHelper.instance().getWavePrivilege(profileId));
+    }
+
+    /**
+     * Judges the given state alone, so the chat sub-feature checks can take the chat gate and
+     * their own flag from the same state; null stands for a profile without a privilege.
+     */
+    private static boolean isChatGranted(WavePrivilege wavePrivilege) {
         if (wavePrivilege == null) {
             return true;
         }
@@ -254,20 +285,26 @@
         return !"0".equals(wavePrivilege.getChat().getP());
     }
 
+    /**
+     * False when the given state carries no M sub-section for chat; the three checks below then
+     * count their flag as granted.
+     */
+    private static boolean hasChatSubSection(WavePrivilege wavePrivilege) {
+        return wavePrivilege != null
+                && wavePrivilege.getChat() != null
+                && wavePrivilege.getChat().getM() != null;
+    }
+
     public static boolean enableE2eeChat(int profileId) {
+        // Read once: the gate and the flag must come from the same state, or an update in between
+        // could grant what neither state grants.
         WavePrivilege wavePrivilege = WavePrivilegeHelper.instance().getWavePrivilege(profileId);
         // The chat gate comes first, so chat P "0" gives false whatever e2ee_chat says; otherwise
         // missing parts default to granted.
-        if (!enableChat(profileId)) {
-            return false;
-        }
-        if (wavePrivilege == null) {
-            return true;
-        }
-        if (wavePrivilege.getChat() == null) {
-            return true;
-        }
-        if (wavePrivilege.getChat().getM() == null) {
+        if (!isChatGranted(wavePrivilege)) {
+            return false;
+        }
+        if (!hasChatSubSection(wavePrivilege)) {
             return true;
         }
         return !"0".equals(wavePrivilege.getChat().getM().getE2ee_chat());
@@ -275,17 +312,12 @@
 
     public static boolean enableChatDelete(int profileId) {
         WavePrivilege wavePrivilege = WavePrivilegeHelper.instance().getWavePrivilege(profileId);
-        // Same chat gate as enableE2eeChat, then reads the delete flag of chat's M sub-section.
-        if (!enableChat(profileId)) {
-            return false;
-        }
-        if (wavePrivilege == null) {
-            return true;
-        }
-        if (wavePrivilege.getChat() == null) {
-            return true;
-        }
-        if (wavePrivilege.getChat().getM() == null) {
+        // Same chat gate as enableE2eeChat, then reads the delete flag of chat's M sub-section,
+        // both from the one state read above.
+        if (!isChatGranted(wavePrivilege)) {
+            return false;
+        }
+        if (!hasChatSubSection(wavePrivilege)) {
             return true;
         }
         return !"0".equals(wavePrivilege.getChat().getM().getDelete());
@@ -293,29 +325,24 @@
 
     public static boolean enableChatSendFile(int profileId) {
         WavePrivilege wavePrivilege = WavePrivilegeHelper.instance().getWavePrivilege(profileId);
-        // Same chat gate, then reads the send_file flag of chat's M sub-section.
-        if (!enableChat(profileId)) {
-            return false;
-        }
-        if (wavePrivilege == null) {
-            return true;
-        }
-        if (wavePrivilege.getChat() == null) {
-            return true;
-        }
-        if (wavePrivilege.getChat().getM() == null) {
+        // Same chat gate, then reads the send_file flag of chat's M sub-section, both from the one
+        // state read above.
+        if (!isChatGranted(wavePrivilege)) {
+            return false;
+        }
+        if (!hasChatSubSection(wavePrivilege)) {
             return true;
         }
         return !"0".equals(wavePrivilege.getChat().getM().getSend_file());
     }
 
     public static boolean enableVideoInMeeting(int profileId) {
-        // Meeting must be enabled first; e.g. conference P "0" gives false even when its M video
-        // flag is "1".
-        if (!enableMeeting(profileId)) {
-            return false;
-        }
-        WavePrivilege wavePrivilege = WavePrivilegeHelper.instance().getWavePrivilege(profileId);
+        WavePrivilege wavePrivilege = WavePrivilegeHelper.instance().getWavePrivilege(profileId);
+        // Meeting must be enabled first, judged on the same state as the video flag; e.g.
+        // conference P "0" gives false even when its M video flag is "1".
+        if (!isMeetingGranted(wavePrivilege)) {
+            return false;
+        }
         if (wavePrivilege == null) {
             return true;
         }
@@ -333,7 +360,13 @@
      * the flags compared in setWavePrivilege.
      */
     public static boolean enableVideoCall(int profileId) {
-        WavePrivilege wavePrivilege = WavePrivilegeHelper.instance().getWavePrivilege(profileId);
+        return isVideoCallGranted(WavePrivilegeHelper.instance().getWavePrivilege(profileId));
+    }
+
+    /**
+     * Judges the given state alone; null stands for a profile without a privilege.
+     */
+    private static boolean isVideoCallGranted(WavePrivilege wavePrivilege) {
         if (wavePrivilege == null) {
             return true;
         }
